The starter can only partly shape the Intent it launches. Extras set on it are silently dropped when the caller starts from a ready Intent, and there is no way to set launch flags (for example clear-top or single-top) at all, so callers have to build and tweak Intents by hand and lose the fluent style. Extras and flags configured on the starter should apply the same way to class-based and Intent-based starts, with or without a callback. An Intent passed in by the caller should not be modified as a side effect of launching.

Today there are two ways to launch. The class-based path, in startForResult and in the private startActivity, builds a fresh Intent from the activity and the target class and, when `extras` is not null, calls putExtras with it. The Intent-based path, startIntentForResult, takes the caller's Intent and hands it straight either to activity.startActivity or to startWithCallback. It never looks at `extras`. The header comment even says that extras from setExtras apply only to class-based starts, so this is a known gap and not an oversight hidden somewhere. It is still awkward, because setExtras returns the starter for chaining and gives no hint that half of the API ignores it.

The second gap is launch flags. Nothing on the starter lets a caller ask for FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or similar. For a class-based start the Intent is created inside the starter, so the caller cannot reach it at all. The only workaround is to give up the class-based path, build the Intent by hand and use startIntentForResult. Then any extras set on the starter are lost again.

I want one idea, "the starter's Intent options", that both paths honour in the same way. The options are the existing `extras` and a new `flags` int. A new chaining method, addFlags, ORs its argument into `flags`, mirroring Intent.addFlags. Repeated calls accumulate instead of replacing. That matches what Android developers expect from the Intent method of the same name. It is the one new public name here, and callers have to use it by that name.

For the class-based paths I factor the duplicated building code into a private buildIntent(activity, cls). It creates the Intent and applies the options. startForResult and startActivity both call it, and the two copies of the "new Intent, maybe putExtras" block go away. The null-class checks stay where they are, before the Intent is built. So the odd existing behaviour stays as it is: a null class with a callback still attaches the fragment before returning. That quirk is documented in a comment right there, and fixing it belongs to a different change.

The Intent-based path is where the real choice lies. The simplest move is to call putExtras and addFlags on the caller's Intent directly, but that mutates an object the caller owns. A caller that keeps an Intent around and launches it several times through different starters would find extras and flags piling up on it from earlier launches. So I copy first with the Intent copy constructor and apply the options to the copy. The caller's object is never touched, and the header comment says so.

Copying costs a little and changes object identity. So copyWithOptions returns the caller's Intent unchanged when there is nothing to apply, that is when `extras` is null and `flags` is 0. It does the same when the Intent itself is null. This matters for existing callers. The mall's menu view holder calls ActivityStarter.create().startIntentForResult with its own Intent and a callback, and as far as I can tell it sets no extras. For it the exact same Intent object still reaches startWithCallback, with no copy. A null Intent also still fails, as far as I can tell, in the same place and with the same exception as today. The copy constructor would otherwise throw earlier with a NullPointerException.

Both the copy helper and buildIntent share a small putOptions(intent) that does the two conditional calls. That keeps the rule "extras if set, flags if nonzero" in exactly one place. If a third option ever appears, it changes in one spot.

On precedence: Intent.putExtras with a Bundle overwrites keys already in the Intent. With the order I use, the starter's extras win over same-named extras the caller already put on its Intent. I think that is the right default, because the starter's settings are the more specific, later request. It also matches the class-based path, where the starter's extras are the only ones. Flags are simply ORed, so a flag the caller set stays set and the starter can only add to it.

Here is an example. Say a caller does setExtras with a bundle holding "id" → "7" and then startIntentForResult with an Intent that has only an action. Today the launched activity sees no "id" extra at all. With the change, it receives a copy of the caller's Intent with the same action and "id" = "7", and the caller's own Intent still has no extras afterwards.

A second example: addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) then addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) leaves `flags` at 0x04000000 | 0x20000000 = 0x24000000. A following startForResult with a class launches an Intent carrying both bits. Today there is no way to get either bit onto a class-based launch.

There is one platform edge case I am deliberately not guarding. If a caller adds FLAG_ACTIVITY_NEW_TASK and uses a callback, Android cancels the result immediately, so the callback probably fires at once with RESULT_CANCELED. That is documented Android behaviour for startActivityForResult. It is the same thing that happens today if a caller puts that flag on its own Intent for startIntentForResult. Silently stripping a flag the caller asked for would be more surprising than letting it through, so the starter passes flags on as given.

Nothing about request codes, the callback fragment or the TAG lookup changes. Both paths still mask the callback's hash code with 0xFFFF and go through getOrAddFragment and startWithCallback as before. The callback-less branch of startIntentForResult still calls activity.startActivity, only now with the prepared Intent. The javadocs for setExtras and startIntentForResult, and the header comment, get updated to describe the new reach of the options. The header sentence about extras being class-only would otherwise be false.

Tests should pin down several things. With no extras and no flags, startIntentForResult passes the very same Intent instance through. With extras set, the launched Intent carries them, and the caller's Intent does not gain them. A key present in both ends up with the starter's value. Repeated addFlags calls accumulate bits on class-based and Intent-based launches alike. A class-based start with extras still behaves exactly as before. A null class still returns without launching.

@@ -3,7 +3,9 @@
  * instead of the caller's onActivityResult. With a callback it finds or attaches a headless
  * StartCallbackFragment in the caller's FragmentManager, and that fragment starts the activity.
  * Without a callback it starts the activity directly and tracks no result. Extras from setExtras
- * apply only to class-based starts.
+ * and flags from addFlags apply to both class-based and Intent-based starts. An Intent handed in
+ * by the caller is copied before they are applied, so the caller's own Intent is left untouched;
+ * when there is nothing to apply the caller's Intent is used as it is.
  */
 package com.nd.activitystarter;
 
@@ -28,6 +30,7 @@
     private StartCallbackFragment fragment;
     private Class<?> targetClass;
     private Bundle extras;
+    private int flags;
 
     private ActivityStarter() { }
 
@@ -43,10 +46,18 @@
     }
 
     /**
-     * 设置Bundle
+     * 设置Bundle，类跳转和intent跳转都会带上；同名key时以这里的值为准
      */
     public ActivityStarter setExtras(Bundle extras){
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * 添加Intent flags，可多次调用，按位合并；类跳转和intent跳转都会带上
+     */
+    public ActivityStarter addFlags(int flags){
+        this.flags |= flags;
         return this;
     }
 
@@ -67,10 +78,7 @@
             if (targetClass == null) {
                 return;
             }
-            Intent intent = new Intent(activity, targetClass);
-            if (this.extras != null) {
-                intent.putExtras(this.extras);
-            }
+            Intent intent = buildIntent(activity, targetClass);
             // Fragment request codes may use only the lower 16 bits, hence the mask; a hash code
             // of 0x12345678 becomes 0x5678 (22136). Callbacks whose hash codes share those bits
             // use the same slot in the fragment's table.
@@ -79,15 +87,16 @@
     }
 
     /**
-     * intent跳转
+     * intent跳转，setExtras和addFlags设置的内容会合并到intent的副本上，传入的intent不会被修改
      */
     public void startIntentForResult(Activity activity, Intent intent, final ResultCallback callback){
         if(activity==null){ return; }
+        Intent target = copyWithOptions(intent);
         if (callback == null) {
-            activity.startActivity(intent);
+            activity.startActivity(target);
         } else {
             fragment = getOrAddFragment(activity);
-            startWithCallback(intent, callback.hashCode() & 0xFFFF, callback);
+            startWithCallback(target, callback.hashCode() & 0xFFFF, callback);
         }
     }
 
@@ -98,11 +107,41 @@
             return;
         }
 
-        Intent intent = new Intent(activity,this.targetClass);
-        if(this.extras!=null){
+        Intent intent = buildIntent(activity, this.targetClass);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 根据目标类构建Intent，并带上extras和flags
+     */
+    private Intent buildIntent(Activity activity, Class<?> cls){
+        Intent intent = new Intent(activity, cls);
+        putOptions(intent);
+        return intent;
+    }
+
+    /**
+     * 没有需要合并的内容时原样返回调用方的intent，否则返回带上extras和flags的副本
+     */
+    private Intent copyWithOptions(Intent intent){
+        if (intent == null || (this.extras == null && this.flags == 0)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        putOptions(copy);
+        return copy;
+    }
+
+    /**
+     * extras覆盖intent中同名的key，flags按位合并
+     */
+    private void putOptions(Intent intent){
+        if (this.extras != null) {
             intent.putExtras(this.extras);
         }
-        activity.startActivity(intent);
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
     }
 
     private StartCallbackFragment getOrAddFragment(Activity activity) {
